All three ways of signing in on the splash screen (automatic, one-key and authorization) announce success before the updated user is handed to UserInfoManager. A screen that reacts by reading the signed-in user from there can find no user, or the previous one. By the time any of the three reports success, the new user info should already be in UserInfoManager, both for finished accounts and for those still to be completed. The same user fields should be filled as today, the IM login should still come before the announcement, and existing callers should need no change.

The three login methods share one shape. Each waits for a model from the repository, copies uid, gender, nickname and avatar into a BasicUserInfo, and then splits on isInitial. The uninitialised branch only reports the model. The other branch also copies token, imSigin and vip, logs in to IM, and reports the model. Only after the branches rejoin does UserInfoManager.updateUserInfo run. So in all three methods, and in both branches, the report comes before the hand-over.

That order matters because of how the report travels. autoLogin and authorizationLogin assign to the value of a MutableLiveData, and such an assignment calls active observers directly, before the next statement runs. onekeyLogin calls call.onSuccess, which probably reaches the caller just as directly. Whatever the receiver does first, such as opening the next screen or asking UserInfoManager who is signed in, happens while updateUserInfo has still not been called.

The gap is widest on a first sign-in. authorizationLogin takes UserInfoManager.basicUserInfo and falls back to a new BasicUserInfo when that is null. In the fallback case the filled object is known only to the running method until updateUserInfo gets it. When the manager already holds an instance, the method writes into that same instance, so a reader may see the new fields early. Even then, whatever else updateUserInfo does, probably saving the data, has not happened yet.

Take an authorization login with nothing stored, where the server answers uid 1001, token "t1" and isInitial true. Under the present lines a new object is filled, loginIm runs for 1001, and authorizationLoginLiveData gets the model. An observer that reads UserInfoManager.basicUserInfo at that moment gets null, unless something else has set it meanwhile, because updateUserInfo comes one step later. Under the new lines updateUserInfo receives the object with uid 1001 and token "t1" first, and the observer runs afterwards. Provided the manager exposes what it is given, the observer finds user 1001.

Now take a one-key login that returns uid 1002 with isInitial false. Today the four profile fields are filled, the callback fires, and updateUserInfo follows. In the new order the same four fields are filled, IM is skipped, updateUserInfo runs, and then the callback fires with the same model. Token, imSigin and vip are left as they were on the object in both versions. The caller still receives an incomplete account through the same channel and still has to look at isInitial to recognise it.

The smallest fix would be to move the updateUserInfo call above the report in each branch. With the present layout that means two calls in each of three methods, six in all, and the next branch someone writes could get it wrong again. The branches really differ only in three extra fields and the IM login. Once the copying of fields lives in one place, each method becomes a straight run of fill, IM login if initialised, hand over, report, and there is a single report statement to get right.

I therefore put the field copying into a private fillUserInfo, which takes the object to fill and the model. It comes in two overloads, because AutoLoginModel and AuthorizationLoginModel are separate types and I know of no common supertype to rely on. Inventing an interface would mean touching the model classes for no gain here. The automatic and one-key logins use the same model type, so they share one overload.

The target object is a parameter on purpose. authorizationLogin looks up its object again on every call, while the other two methods work on the view model's own basicUserInfo. Switching authorizationLogin to the view model's object would look tidier, but it could bring an older instance back over a newer one held by the manager. That is a separate decision with its own risk, so each method keeps filling the object it fills now.

I keep the IM login at the call sites, between the filling and the hand-over. Today the fields are already filled when loginIm runs, and if it throws, neither updateUserInfo nor the report happens. Both facts hold in the new order. Calling updateUserInfo before loginIm would hand over a user whose login then ends in catchError, which is worse than the present behaviour. Leaving the call inside the doWork block also means it runs in exactly the context it has now.

The new order does change what happens on some failures. If updateUserInfo itself throws, success is no longer announced, and only the error handling runs. Today the listener would already have been told that all is well and would then get an error on top. In the other direction, if the receiver throws while handling the report, the user info has already been handed over, whereas today that exception skips updateUserInfo altogether. I think both outcomes are the better ones.

Null handling has to survive the move. The authorization method reads gender, nickname and avatar through profile?. and so tolerates a missing profile for an uninitialised account. The one-key and automatic methods read those fields without the safe call and use it only for userSign and vip. I carry each form over unchanged into its overload. Making them uniform would either bring a crash into one path or quietly accept a malformed answer in the other.

For callers nothing changes in shape. The splash activity calls onekeyLogin with an app id, a token and a lifecycle-bound callback, and authorizationLogin with a token and a unionid, and both signatures stay as they are. What callers can notice is the timing: the hand-over now comes before the report. In onekeyLogin the loading indicator is still switched off last, after the callback, so a caller that depends on that sees no difference.

Some comments have to follow the code. The one in onekeyLogin that says the callback fires before the info is handed over becomes false and gives way to one stating the new order. The note on autoLoginLiveData speaks of both isInitial branches, which no longer exist as places that post, so it should say that the value is posted whatever isInitial is and that UserInfoManager is already up to date. The summary at the top of the file should give the order as well.

A test should pin the order, not just the end state, since the end state is mostly right today. With a fake repository, I would have the observer or callback record what UserInfoManager holds at the moment it is called, for each of the three methods and for isInitial true and false. The true cases should also check that token, imSigin and vip are filled, and the false cases that those three stay untouched and no IM login is made. One further case should let loginIm throw and check that neither the hand-over nor the report takes place.

@@ -3,7 +3,8 @@
  * listener stores province, city, area and converted coordinates into basicUserInfo, then calls
  * login() on every path and stops the location client. autoLogin, onekeyLogin and
  * authorizationLogin each copy the server's user fields into the shared user info, add the token
- * and IM sign only when isInitial is true, and report through LiveData or a callback. A network
+ * and IM sign only when isInitial is true, hand the result to UserInfoManager, and only after that
+ * report through LiveData or a callback. A network
  * failure in autoLogin fetches a fresh host config; the SpiderCallback methods then reset the HTTP
  * setup and retry, or post jumpLoginLiveData.
  */
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Posted in both isInitial branches, so observers must check isInitial themselves to tell an
+     * Posted once UserInfoManager has the updated info, so observers can read the user from there.
+     * It is posted whatever isInitial is, so observers must check isInitial themselves to tell an
      * incomplete account from a finished login.
      */
     val autoLoginLiveData: MutableLiveData<AutoLoginModel> by lazy {
@@ -145,6 +147,41 @@
      */
     fun login() {
         autoLogin()
+    }
+
+    /**
+     * Copies the server's user fields into info. The token, IM sign and vip are copied only for an
+     * initialised account; otherwise info keeps the values it had. Nothing is handed to
+     * UserInfoManager here: the login methods do that after the IM login and before they report.
+     */
+    private fun fillUserInfo(info: BasicUserInfo, model: AutoLoginModel) {
+        info.uid = model.uid
+        info.gender = model.profile.gender
+        info.nickname = model.profile.nickname
+        info.avatar = model.profile.avatar
+
+        if (model.isInitial) {
+            info.token = model.token
+            info.imSigin = model.profile?.userSign
+            info.vip = model.profile?.vip
+        }
+    }
+
+    /**
+     * Same as above for the authorization login, whose profile may be missing while the account is
+     * not initialised.
+     */
+    private fun fillUserInfo(info: BasicUserInfo, model: AuthorizationLoginModel) {
+        info.uid = model.uid
+        info.gender = model.profile?.gender
+        info.nickname = model.profile?.nickname
+        info.avatar = model.profile?.avatar
+
+        if (model.isInitial) {
+            info.token = model.token
+            info.imSigin = model.profile?.userSign
+            info.vip = model.profile?.vip
+        }
     }
 
     /*
@@ -164,30 +201,15 @@
                 val repo = getRepo(LoginReposity::class.java)
                 val autoLoginModel = repo.onekeyLogin(map.creatRequestBody())
                 // 成功登录后
-                basicUserInfo.uid = autoLoginModel.uid
-                basicUserInfo.gender = autoLoginModel.profile.gender
-                basicUserInfo.nickname = autoLoginModel.profile.nickname
-                basicUserInfo.avatar = autoLoginModel.profile.avatar
-
-                // When isInitial is false, only uid, gender, nickname and avatar are set; the
-                // token and IM data stay unchanged, yet the callback still receives the model.
-                if (!autoLoginModel.isInitial) {
-                    // 未初始化
-                    call.onSuccess(autoLoginModel)
-                } else {
-                    //  已初始化 ，登录成功
-                    basicUserInfo.token = autoLoginModel.token
-                    basicUserInfo.imSigin = autoLoginModel.profile?.userSign
-                    basicUserInfo.vip = autoLoginModel.profile?.vip
+                fillUserInfo(basicUserInfo, autoLoginModel)
+                if (autoLoginModel.isInitial) {
                     //登录IM
                     ImHelper.loginIm(autoLoginModel.uid, autoLoginModel.profile.userSign)
-                    call.onSuccess(autoLoginModel)
-                }
-                // This runs after call.onSuccess, so the callback fires before the updated info is
-                // handed to UserInfoManager.
-                UserInfoManager.updateUserInfo(
-                    basicUserInfo
-                )
+                }
+                // The callback may read UserInfoManager at once, so the updated info is handed over
+                // before it fires. It receives the model whether or not isInitial is true.
+                UserInfoManager.updateUserInfo(basicUserInfo)
+                call.onSuccess(autoLoginModel)
                 showLoadingCall?.invoke(false)
             }.catchError {
                 it.printStackTrace()
@@ -207,25 +229,14 @@
                 val repo = getRepo(LoginReposity::class.java)
                 val autoLoginModel = repo.autoLogin()
                 // 成功登录后
-                basicUserInfo.uid = autoLoginModel.uid
-                basicUserInfo.gender = autoLoginModel.profile.gender
-                basicUserInfo.nickname = autoLoginModel.profile.nickname
-                basicUserInfo.avatar =  autoLoginModel.profile.avatar
-
-                if (!autoLoginModel.isInitial) {
-                    // 未初始化
-                    autoLoginLiveData.value = autoLoginModel
-
-                } else {
-                    //  已初始化 ，登录成功
-                    basicUserInfo.token = autoLoginModel.token
-                    basicUserInfo.imSigin = autoLoginModel.profile?.userSign
-                    basicUserInfo.vip = autoLoginModel.profile?.vip
+                fillUserInfo(basicUserInfo, autoLoginModel)
+                if (autoLoginModel.isInitial) {
                     //登录IM
                     ImHelper.loginIm(autoLoginModel.uid, autoLoginModel.profile.userSign)
-                    autoLoginLiveData.value = autoLoginModel
-                }
+                }
+                // Setting value runs active observers directly, so the info is handed over first.
                 UserInfoManager.updateUserInfo(basicUserInfo)
+                autoLoginLiveData.value = autoLoginModel
             }.catchError {
                 it.printStackTrace()
                 // Only network-level failures fetch a fresh host config and retry. Any other
@@ -312,25 +323,14 @@
                 val basicUserInfo =
                     UserInfoManager.basicUserInfo
                         ?: BasicUserInfo()
-                basicUserInfo.uid = authorizationLoginModel.uid
-                basicUserInfo.gender = authorizationLoginModel.profile?.gender
-                basicUserInfo.nickname = authorizationLoginModel.profile?.nickname
-                basicUserInfo.avatar = authorizationLoginModel.profile?.avatar
-
-                if (!authorizationLoginModel.isInitial) {
-                    // 未初始化
-                    authorizationLoginLiveData.value = authorizationLoginModel
-                } else {
-                    //  已初始化 ，登录成功
-                    basicUserInfo.token = authorizationLoginModel.token
-                    basicUserInfo.imSigin = authorizationLoginModel.profile?.userSign
-                    basicUserInfo.vip = authorizationLoginModel.profile?.vip
+                fillUserInfo(basicUserInfo, authorizationLoginModel)
+                if (authorizationLoginModel.isInitial) {
                     //登录IM
                     ImHelper.loginIm(authorizationLoginModel.uid, authorizationLoginModel.profile.userSign)
-
-                    authorizationLoginLiveData.value = authorizationLoginModel
-                }
+                }
+                // As in autoLogin, the info is handed over before observers run.
                 UserInfoManager.updateUserInfo(basicUserInfo)
+                authorizationLoginLiveData.value = authorizationLoginModel
             }.catchError {
                 showLoadingCall?.invoke(false)
                 it.printStackTrace()
